A post on the daily detail screen can carry several images, but the screen shows only the first and gives no sign that there are more, so part of the post is lost to the reader. Let the reader swipe sideways on the post image to go through all of them in order, and show how many there are and which one is on screen. Swiping past either end should do nothing, and a swipe must not count as a tap on the image. Empty entries should not count as images. Posts with one image, and video posts, should behave as today.

The image branch parses `daily.source_url` into `sourceUrls` and then hands only `sourceUrls[0]` to `mViewBind.previewImage.loadImageWithPreview`. If the parse yields nothing, it passes an empty string. The comment above that code says outright that the field can hold several URLs and that only the first is shown, so the gap is known and the data is already on the device. What is missing is a way to reach the other entries.

Take a post whose `source_url` parses to three URLs, call them A, B and C. Under the present lines the screen loads A, and neither B nor C is ever requested or hinted at. Under the new lines A is still loaded first with the same `WIDTH` and `HEIGHT`, three dots appear near the bottom of the image with the first one highlighted, and a swipe to the left loads B.

The obvious widget for this is a `ViewPager` in place of `previewImage`. That means changing the layout and adding an adapter, and the activity and the binding would have to follow. The existing view can already load any URL through `loadImageWithPreview`, so I prefer to keep the one view and change which URL it holds. The cost is that the image switches instead of sliding under the finger, which I accept for a handful of pictures.

Another option is to append the remaining images to the row that holds the poster's profile pictures. I reject it because it would mix the content of the post with the content of the profile, and the reader could no longer tell which picture belongs to which.

The state is small: `previewUrls` and `previewIndex`. `showPreviewImages` stores the list, installs the swipe handling only when there is more than one URL, and shows page 0. `showPreviewImage` loads one page, and for a post with several images it also updates the dots. For an empty list, `getOrElse` returns the empty string, so the view receives the same argument as it does now.

I filter empty strings out of the parsed list before counting. If the parse turns a trailing separator into an empty entry, the reader would otherwise swipe to a blank page and see one dot too many. There is one visible consequence: if the first entry is empty and the second is not, the present code passes the empty string, while the new code shows the second entry straight away. That is the better result for the reader.

For the gesture I compare the position at `ACTION_DOWN` with the one at `ACTION_UP`. A swipe needs a horizontal distance of at least 48dp that is also larger than the vertical distance. At a density of 3 that is 144 pixels, so a finger going from x = 800 to x = 500 with little vertical movement gives -300 and turns to the next page. A movement from 800 to 700 is only 100 pixels, and the view treats it as it does today. I do this by hand instead of with `GestureDetector` because the nullability of the `onFling` parameters differs between SDK levels, which makes a Kotlin override fragile, and two coordinates are all I need.

The tap needs care. As its name suggests, `loadImageWithPreview` probably makes the view open a larger preview on click. Android's `View` counts a press that ends inside its bounds as a click even if the finger has travelled, so a swipe within the image would also open the preview. On a recognised swipe I therefore send the view a copy of the event with `ACTION_CANCEL`, which clears its pressed state, and I consume the real `ACTION_UP`. This also applies to a swipe past the last image: nothing changes and no preview opens.

The opposite case is a view that is not clickable at the moment the finger goes down. Such a view declines the down event and then never receives the matching up event, so swipes would be silently ignored. The listener returns `!view.isClickable` for `ACTION_DOWN`, which claims the gesture only in that case and leaves a clickable view to handle its own press.

The detail screen probably sits in a vertically scrolling container, and a slightly slanted swipe could be taken over by it halfway. Once a drag is mainly horizontal and beyond the system touch slop, the listener asks the parent not to intercept. A mainly vertical drag never meets that condition, so scrolling that starts on the image goes on working.

For the page count I draw dots in the view's `overlay`, since that needs no new layout element. `PageDotsDrawable` draws nothing for fewer than two pages. With an image 1080 pixels wide, three pages and a density of 3, the dots are 36 pixels apart and centred at x = 504, 540 and 576. Each dot has a faint dark rim, so the white remains recognisable on a bright photo. An overlay drawable is not laid out by its view, so a layout listener keeps its bounds equal to the size of the image view. Screen readers get the same information through `contentDescription`, for example "2/3".

The drawable and both listeners are properties of the view model, not objects created on each call. If `initialization` runs a second time, `overlay.add` and `addOnLayoutChangeListener` ignore an instance they already hold, so no second row of dots appears, and the screen goes back to the first image. The constructor and the public members stay as they are, so the activity that builds `DailyDetailVm` and the binding that holds it as its view model need no change.

One point still has to be checked, namely that `loadImageWithPreview` can be called repeatedly on the same view. I expect a second call to replace both the picture and the target of the preview, and a late response for an earlier URL not to overwrite a newer one. If either is wrong, the fix belongs in that image view, not here.

A test should pin down the paging first. With A, B and C, two left swipes end on C, a third leaves C in place, and a right swipe returns to B. A single URL should install no touch listener and draw no dots, and an empty list should pass the empty string to the view. It should also confirm that a 300 pixel swipe at density 3 triggers no click while a plain tap still does, and that a list of A, an empty string and B gives two pages.

@@ -5,11 +5,21 @@
  * built, from the bean and `rvType`. The "more" button opens a report menu, which opens a reason
  * list and then navigates to the report route. The like button calls the repository and, when the
  * result marks the pair as friends, sends a greeting through the IM provider before closing the
- * page.
+ * page. A post with several images shows them one at a time: a sideways swipe on the preview image
+ * turns the page, and a row of dots drawn over the image marks the position.
  */
 package com.quasanor.mod_makefriends.vm
 
+import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import com.welvedex.mvvmmodel.BottomMenuDialog
@@ -34,6 +44,61 @@
 import com.quasanor.mod_makefriends.databinding.ActivityDailyDetailBinding
 import com.quasanor.mod_makefriends.repository.MakeFriendsRepository
 import com.quasanor.mod_makefriends.ui.detail.DailyDetailActivity
+import kotlin.math.abs
+
+// Shortest horizontal distance that turns the page of the preview image.
+private const val SWIPE_DISTANCE_DP = 48f
+
+private const val DOT_RADIUS_DP = 3f
+private const val DOT_RIM_DP = 1f
+// Distance between the centres of two neighbouring dots.
+private const val DOT_STEP_DP = 12f
+// Distance from the bottom of the image to the centre of the dots.
+private const val DOT_BOTTOM_DP = 16f
+private const val DOT_COLOR_NORMAL = 0x80FFFFFF.toInt()
+private const val DOT_COLOR_RIM = 0x40000000
+
+/**
+ * Draws one dot per page, centred near the bottom of its bounds, with the current page highlighted.
+ * Fewer than two pages draw nothing.
+ */
+private class PageDotsDrawable(private val density: Float) : Drawable() {
+
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private var pageCount = 0
+    private var currentPage = 0
+
+    fun setPage(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (pageCount < 2) return
+        val radius = DOT_RADIUS_DP * density
+        val step = DOT_STEP_DP * density
+        val firstX = bounds.exactCenterX() - step * (pageCount - 1) / 2f
+        val y = bounds.bottom - DOT_BOTTOM_DP * density
+        for (page in 0 until pageCount) {
+            val x = firstX + step * page
+            // The dark rim keeps the white dots recognisable on a bright image.
+            paint.color = DOT_COLOR_RIM
+            canvas.drawCircle(x, y, radius + DOT_RIM_DP * density, paint)
+            paint.color = if (page == currentPage) Color.WHITE else DOT_COLOR_NORMAL
+            canvas.drawCircle(x, y, radius, paint)
+        }
+    }
+
+    // The dots keep their own fixed transparency.
+    override fun setAlpha(alpha: Int) = Unit
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        paint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
 
 /**
  * Description:日常动态详情页vm
@@ -53,6 +118,13 @@
      * True only when both hold: for example, `rvType` 1 gives false whatever `is_like` is.
      */
     var layoutActionVisible = rvType == 0 && mDailyBean.daily?.is_like == 1//动作视图是否可见
+
+    private val density = App.getApplication().resources.displayMetrics.density
+    private val pageDots = PageDotsDrawable(density)
+    private var previewUrls: List<String> = emptyList()//动态的全部图片
+    private var previewIndex = 0//当前显示的图片下标
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
 
     override fun initialization() {
         mDailyBean.daily?.let { daily ->
@@ -67,10 +139,9 @@
                     mLifecycleOwner.lifecycle.addObserver(this)
                 }
             } else {
-                // `source_url` can hold several URLs, but only the first is shown; an empty parse
-                // passes an empty URL.
-                val sourceUrls = MakeFriendsUtil.parseSourceUrlToUrls(sourceUrl)
-                mViewBind.previewImage.loadImageWithPreview(if (sourceUrls.isNotEmpty()) sourceUrls[0] else "", DailyDetailActivity.WIDTH, DailyDetailActivity.HEIGHT)
+                // `source_url` can hold several URLs; empty entries are dropped so that they do
+                // not become blank pages.
+                showPreviewImages(MakeFriendsUtil.parseSourceUrlToUrls(sourceUrl).filter { it.isNotEmpty() })
             }
             //添加内容
             val content = daily.content
@@ -149,6 +220,49 @@
     }
 
     /**
+     * Starts at the first image. Swiping and the dots are set up only when there is more than one.
+     * The drawable and the listeners are fields, so running this again does not register them twice.
+     */
+    private fun showPreviewImages(urls: List<String>) {
+        previewUrls = urls
+        if (urls.size > 1) {
+            mViewBind.previewImage.run {
+                pageDots.setBounds(0, 0, width, height)
+                addOnLayoutChangeListener(previewLayoutListener)
+                overlay.add(pageDots)
+                setOnTouchListener(previewSwipeListener)
+            }
+        }
+        showPreviewImage(0)
+    }
+
+    private fun showPreviewImage(index: Int) {
+        previewIndex = index
+        // An empty list passes an empty URL.
+        mViewBind.previewImage.loadImageWithPreview(previewUrls.getOrElse(index) { "" }, DailyDetailActivity.WIDTH, DailyDetailActivity.HEIGHT)
+        if (previewUrls.size > 1) {
+            pageDots.setPage(index, previewUrls.size)
+            mViewBind.previewImage.contentDescription = "${index + 1}/${previewUrls.size}"
+        }
+    }
+
+    /**
+     * A swipe to the left goes to the next image, a swipe to the right to the previous one. Past
+     * either end nothing changes.
+     */
+    private fun turnPreviewPage(deltaX: Float) {
+        val target = if (deltaX < 0) previewIndex + 1 else previewIndex - 1
+        if (target in previewUrls.indices) {
+            showPreviewImage(target)
+        }
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent, minDistance: Float): Boolean {
+        val distanceX = abs(event.x - swipeDownX)
+        return distanceX >= minDistance && distanceX > abs(event.y - swipeDownY)
+    }
+
+    /**
      * This is held in a field because the item and cancel callbacks are created before `build()`;
      * they read it at click time, after the assignment below.
      */
@@ -181,6 +295,44 @@
     var onBackClickListener : OnQuickInterceptClick = object : OnQuickInterceptClick() {
         override fun onNoDoubleClick(v: View?) {
             finishPage()
+        }
+    }
+
+    // A drawable in an overlay is not laid out by its view, so its bounds are kept in step here.
+    private val previewLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+        pageDots.setBounds(0, 0, right - left, bottom - top)
+    }
+
+    // Taps are left to the view itself, which still receives every event that is not a swipe.
+    @SuppressLint("ClickableViewAccessibility")
+    private val previewSwipeListener = View.OnTouchListener { view, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                // A view that is not clickable would decline the gesture and never get its end.
+                !view.isClickable
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Keeps a scrolling parent from taking over a sideways drag.
+                if (isHorizontalDrag(event, ViewConfiguration.get(view.context).scaledTouchSlop.toFloat())) {
+                    view.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                false
+            }
+            MotionEvent.ACTION_UP -> {
+                val swiped = isHorizontalDrag(event, SWIPE_DISTANCE_DP * density)
+                if (swiped) {
+                    // The view drops its pressed state, so the swipe does not end as a click.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    view.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    turnPreviewPage(event.x - swipeDownX)
+                }
+                swiped
+            }
+            else -> false
         }
     }
 
